The service replay helper in the float-ball tests consumes at most one recorded stop per replay. When the SDK records two stops before a replay, for example a game hiding the ball twice or the SDK being destroyed and the ball then hidden, the leftover stop is applied on the next replay and destroys the service that the next show has just created. The test then sees no ball where a device would show one. The replay should treat any number of stops since the last replay as one stop of the running service. New cases should cover hiding twice, and destroying then hiding.

The tests never run `FloatBallService` for real. Robolectric only records `startService` and `stopService` calls, so `runServices` replays them by hand. It drains every recorded start with a `while` loop. It creates the controller on the first start and sends each start to the same instance through `startCommand`. Then it checks for a stop once, with `if (shadowOf(app).getNextStoppedService() != null && service != null)`. That call pops exactly one recorded stop. If there is a service, it is destroyed and forgotten.

Starts and stops are handled differently here, and that is the weakness. Every start is consumed in one pass, but only one stop is. Any further stops stay in Robolectric's queue. The next call to `runServices`, often after a fresh show, first replays the new start, creating a new controller. It then pops the leftover stop and destroys the service it has just created.

Take a game that calls `Me2GameSDK.floatBall(game, false)` twice and then replays. Two stops are recorded. The present helper pops one, destroys the running service and returns an empty list, which looks right. The game then calls `floatBall(game, true)`, and the replay creates a new service and starts it. It then pops the second, stale stop, sees `service != null` and destroys it. `runServices` returns an empty list, and `shownBall` fails its exactly-one assertion. On a device, stopping an already stopped service does nothing, and the ball would be shown. The same happens when `Me2GameSDK.destroy(game)` is followed by a hide: the existing drag test shows that a destroy leaves no service behind, so it probably stops the service just as a hide does, and the second stop lingers.

The fix belongs in the helper. All stops that were recorded since the last replay happened before it, so on a device they all act on the same running instance. The first one ends it and the rest find nothing. Draining every recorded stop with a loop, noting that at least one was seen, and then destroying the current service once, matches that. I keep the existing condition that nothing is destroyed when no service exists, so a stop with no service behind it is still swallowed quietly.

Another option is to assert in the helper that at most one stop was recorded. That would make the two new scenarios fail instead of modelling them. Hiding twice is something a game may well do, and the SDK is right to issue a stop each time, so the helper must accept it. Another option is to destroy once per stop. That would call `destroy` on a controller that is already gone, or would need a guard in the loop that works out to the same thing. A flag followed by one destroy says what happens more plainly.

One limitation remains and should be written down rather than papered over. Robolectric keeps starts and stops in separate lists, so their order is lost. The helper replays starts before stops. That is right for a show followed by a hide within one replay, but wrong for a hide followed by a show. The existing tests already replay after each show or hide, and I will state the ordering in the helper's comment so new tests keep doing so. The field comment on `service` also gains a sentence saying that several stops since the last replay destroy the instance once.

With the loop, the two-hide example runs as follows. The first replay drains both stops, destroys the service once and returns an empty list. The show records one start, and the next replay creates the service, starts it and finds no stops, so it returns one ball. A further replay with nothing recorded runs neither loop body, skips the destroy and returns that same ball again. Under the old code that further replay is never reached, because the show's replay already fails.

The helper change is only half of it, because the suite today never records two stops between replays, so nothing shows that the old code is wrong. I add two cases, each with the overlay permission granted through `ShadowSettings.setCanDrawOverlays(true)` as in the drag test. The first shows the ball, hides it twice, replays and expects no ball. It then shows it again, expects the same `FloatBall` instance, and replays once more to check that the ball stays. The second shows the ball, calls `Me2GameSDK.destroy(game)` and then hides, expects no ball, then shows again and expects the same instance. Comparing with the first ball follows the existing test, which already expects the ball to be equal after the service is recreated.

The remaining tests record at most one stop per replay, so they behave as they do today. `showDragTapHideAndShowAgain` still destroys on its hide and on its `destroy` call, with one stop each. The permission tests never start a service and never call `runServices`, so the drained-stop loop does not run there. No check is loosened. `shownBall` still insists on exactly one ball, and the new cases add assertions rather than replacing any.

@@ -58,7 +58,7 @@
     private final WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
     /**
      * One controller is kept, so that repeated starts reach the same service until a stop destroys
-     * it.
+     * it. Several stops recorded since the last replay destroy it once, as a device would.
      */
     private ServiceController<FloatBallService> service;
     private Me2GameServer server;
@@ -117,6 +117,37 @@
 
         // the service goes away (SDK destroyed) and the game shows the ball again later
         Me2GameSDK.destroy(game);
+        assertTrue(runServices().isEmpty());
+        Me2GameSDK.floatBall(game, true);
+        assertEquals(ball, shownBall());
+    }
+
+    @Test
+    public void hidingTwiceThenShowingAgainKeepsTheBall() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Me2GameSDK.floatBall(game, true);
+        FloatBall ball = shownBall();
+
+        // Two hides before the replay record two stops; both belong to the service running now,
+        // so neither may reach the one the next show creates.
+        Me2GameSDK.floatBall(game, false);
+        Me2GameSDK.floatBall(game, false);
+        assertTrue(runServices().isEmpty());
+        Me2GameSDK.floatBall(game, true);
+        assertEquals(ball, shownBall());
+        // A later replay with nothing recorded leaves the ball where it is.
+        assertEquals(ball, shownBall());
+    }
+
+    @Test
+    public void destroyingAndHidingThenShowingAgainKeepsTheBall() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Me2GameSDK.floatBall(game, true);
+        FloatBall ball = shownBall();
+
+        // The SDK going away and the game hiding the ball both stop the service before the replay.
+        Me2GameSDK.destroy(game);
+        Me2GameSDK.floatBall(game, false);
         assertTrue(runServices().isEmpty());
         Me2GameSDK.floatBall(game, true);
         assertEquals(ball, shownBall());
@@ -194,7 +225,11 @@
         tips.findViewById(R.id.btn_cancel).performClick();
     }
 
-    /** Plays the services the SDK started or stopped; returns the float balls in the WindowManager. */
+    /**
+     * Plays the services the SDK started or stopped; returns the float balls in the WindowManager.
+     * Robolectric keeps starts and stops apart, so starts are replayed before stops; tests replay
+     * after each show or hide.
+     */
     private List<View> runServices() {
         Intent intent;
         // Robolectric only records service starts and stops, so they are replayed here.
@@ -205,8 +240,14 @@
             }
             service.withIntent(intent).startCommand(0, 1);
         }
-        // After a stop, the instance is forgotten, so the next start creates a new one.
-        if (shadowOf(app).getNextStoppedService() != null && service != null) {
+        // After a stop, the instance is forgotten, so the next start creates a new one. Every
+        // recorded stop is drained here: a stop left behind would destroy the service that the
+        // next replay starts.
+        boolean stopped = false;
+        while (shadowOf(app).getNextStoppedService() != null) {
+            stopped = true;
+        }
+        if (stopped && service != null) {
             service.destroy();
             service = null;
         }
